Folder scans are unreliable on ordinary trees. With the default exit code, one empty folder anywhere aborts the whole scan, an unreadable folder always does, and a link back to a parent folder is followed round and round. Progress is also measured per folder, so it races to the end inside a subfolder and then falls back.

A scan should finish on any tree, treating empty or unreadable folders, including the chosen one, as holding nothing, and entering no folder inside itself. Progress should cover the whole scan, count skipped folders, never go backwards and finish at 1. Which entries are listed, and their order, should otherwise stay the same.

Today collectFiles does everything in one recursive method: it lists a folder through ScanFileUtils.mediaFilter, loops over the result, calls itself for subfolders and reports to the callback after each entry it adds. Each call knows only its own folder, and most of what goes wrong follows from that.

The abort on an empty folder comes from the loop condition. checkBounds starts as exitFlag, so when MapViewController.getDefaultExitCode() is 0 the first turn takes files[0] without looking at the length. A folder whose filtered listing is empty therefore throws an ArrayIndexOutOfBoundsException. With a non-zero exit code the check applies from the start and the same folder is harmless. I see no reason for the two cases to differ, so a plain bounds check is right for both.

Unreadable folders fail one step earlier. File.listFiles returns null when the path is not a directory or an I/O error occurs, and the next line reads files.length, which is a NullPointerException whatever the exit code. Either exception passes through every recursive level and discards all entries gathered so far. FileLoadWorker calls this method with a null list and hands the result to setEntries, so a single bad subfolder probably costs the user the entire result.

Progress is the other half. The callback gets count divided by total, and both belong to the folder of the current call. A nested call therefore starts near zero and climbs to one, after which the parent carries on with its own smaller fraction. The second callback argument, the list size, is already global because the list is shared, so the two values describe different scopes.

Take a start folder with four entries in this order: a subfolder a holding two files, then three plain files, with exit code 0. At present the fractions are 0.5 and 1.0 from inside a, then 0.25 for a itself, then 0.5, 0.75 and 1.0, with sizes 1 to 6. If a owns the first quarter of the range instead, the same six reports read 0.125, 0.25, 0.25, 0.5, 0.75 and 1.0. The list is identical in both cases: the two files, then a, then the other three.

So the approach is to give every folder a start and an end on the overall scale and divide that slice evenly among its entries. The start folder gets 0 to 1, which means entries directly below it report the same fractions as now. The alternative is to count the whole tree first and divide by the true total. That gives smoother movement, but it reads every folder twice, and on a slow or network disk the counting pass would itself run with no progress at all. A large subfolder moving slowly through its slice is an acceptable price.

Rounding needs a little care, because a nested end computed separately from its parent's could land a hair above it and the bar would step back. I carry the slices in double, let each entry start where the previous one ended, and make the last entry end at exactly the folder's end rather than at a recomputed value. The conversion to float happens only when the callback is invoked, and that conversion preserves order.

Reaching 1 also requires reports in places that are silent today. A folder skipped by name does a bare continue, so when it comes last the fraction stops short. I want a skipped folder to report the end of its slice, and a folder with nothing to list to do the same. Callers will thus see some reports where the size has not grown, and sometimes two with equal values. For a progress listener that should be harmless, though I still have to check that the worker's callback does not treat each report as a new entry.

With two entries, an empty folder followed by one file, and exit code 0, the present lines throw at index 0 of the empty array and return nothing. Under the new lines the empty folder reports 0.5 with size 0, then its own entry reports 0.5 with size 1, and the file reports 1.0 with size 2.

Links that lead back to a parent are the remaining way a scan can fail to finish sensibly. isDirectory follows links, and nothing in the method remembers where it has been, so the recursion continues until the system refuses the path or the stack runs out, listing the same files again at each turn. I keep a set of the canonical locations of the folders currently being walked, from the start folder down to the present one, and do not enter a folder that is already in it.

I considered remembering every folder ever visited, which would be simpler because nothing is taken out again. But a folder reachable by two separate routes is listed twice today, and dropping one of them would change results nobody asks to change. Tracking only the open folders breaks loops and leaves that case alone. If the canonical path cannot be determined, I fall back to the absolute path. A loop is then not recognised at that point, but an ordinary folder is still scanned, which matters more.

The state now consists of the list, the callback, the exit flag and the open folders, and passing all of it through each recursive call would be clumsy. A small private inner class that lives for one scan holds it, and collectFiles keeps its signature, its handling of a null list or callback, and its return value. The exit flag is read once per scan instead of once per folder, so a scan cannot change its rule halfway. The name test for skipped folders moves into its own method with the same two comparisons.

One behaviour I leave as it is: with exit code 0 a folder is added to the list after its contents, and with a non-zero code it is not. That may look odd, but whoever consumes the entries may depend on it. Empty folders, unreadable ones and links back to a parent follow the same rule, since from the parent's side they are subfolders like any other. An unreadable start folder now gives an empty list and a single report of 1 rather than an exception, so that failure becomes quieter, as does that of an unreadable subfolder.

Tests should build small temporary trees and record the callback values. They should pin down that an empty subfolder neither throws nor loses its siblings, that an empty start folder returns an empty list with a final 1, that fractions never decrease across two levels of nesting, and that a skipped folder in last position still leaves the final value at 1. Where the platform allows symbolic links, one pointing at the start folder should end the scan with each real file listed once, and two links to the same sibling folder should still list its files through both.

@@ -3,8 +3,11 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BiConsumer;
 
 import javax.swing.JLabel;
@@ -24,6 +27,11 @@
 
 	public List<ModelEntry> getEntries() {
 		return entries;
+	}
+
+	private boolean isSkippedFolder(File folder) {
+		String name = folder.getName();
+		return filter != null && name.equalsIgnoreCase(filter) || name.equalsIgnoreCase(strings[3]);
 	}
 
 	public int count = 0;
@@ -42,8 +50,12 @@
 	ProgressPanel controller = null;
 	boolean loaded = false;
 
+	/**
+	 * Adds everything found below dir to list, or to a new list if that is null.
+	 * The callback gets the finished share of the whole scan, which never
+	 * decreases and ends at 1, and the number of entries listed so far.
+	 */
 	final List<ModelEntry> collectFiles(final File dir, List<ModelEntry> list, BiConsumer<Float, Integer> callback) {
-		boolean exitFlag = MapViewController.getDefaultExitCode() != 0;
 		if (callback == null) {
 			callback = (percent, count) -> {
 			};
@@ -53,32 +65,7 @@
 			list = new ArrayList<ModelEntry>();
 		}
 
-		int count = 0;
-		File[] files = dir.listFiles(ScanFileUtils.mediaFilter);
-		int total = files.length;
-		// without the exit flag the first entry is taken before the bounds check
-		boolean checkBounds = exitFlag;
-
-		for (int index = 0; !checkBounds || index < files.length; ++index) {
-			checkBounds = true;
-			File f = files[index];
-			++count;
-			if (f.isDirectory()) {
-				// directories matching the filter are skipped, others are searched recursively
-				if (filter != null && f.getName().equalsIgnoreCase(filter)
-						|| f.getName().equalsIgnoreCase(strings[3])) {
-					continue;
-				}
-				this.collectFiles(f, list, callback);
-				if (exitFlag) {
-					continue;
-				}
-			}
-
-			list.add(new ModelEntry(f));
-			callback.accept((float) count / (float) total, list.size());
-		}
-
+		new FolderWalk(list, callback).walkFolder(dir, 0.0, 1.0);
 		return list;
 	}
 
@@ -97,6 +84,79 @@
 		label.setText(strings[4]);
 		label.setFont(new Font(strings[1], Font.BOLD, 12));
 		label.setForeground(Color.RED);
+	}
+
+	/**
+	 * One scan of a folder tree. Every folder owns a slice of the overall
+	 * progress and divides it evenly among its entries.
+	 */
+	private final class FolderWalk {
+
+		private final boolean exitFlag = MapViewController.getDefaultExitCode() != 0;
+		// locations of the folders from the start folder down to the current one
+		private final Set<File> openFolders = new HashSet<File>();
+		private final List<ModelEntry> list;
+		private final BiConsumer<Float, Integer> callback;
+
+		FolderWalk(List<ModelEntry> list, BiConsumer<Float, Integer> callback) {
+			this.list = list;
+			this.callback = callback;
+		}
+
+		// the last report made for a folder is always its end
+		void walkFolder(File dir, double start, double end) {
+			File location = locate(dir);
+			if (!openFolders.add(location)) {
+				// a link back to a folder that is still being walked
+				report(end);
+				return;
+			}
+
+			File[] files = dir.listFiles(ScanFileUtils.mediaFilter);
+			if (files == null || files.length == 0) {
+				// unreadable, or nothing in it to list
+				report(end);
+			} else {
+				walkEntries(files, start, end);
+			}
+			openFolders.remove(location);
+		}
+
+		private void walkEntries(File[] files, double start, double end) {
+			double entryEnd = start;
+			for (int index = 0; index < files.length; ++index) {
+				File f = files[index];
+				double entryStart = entryEnd;
+				// the last entry ends exactly where its folder does
+				entryEnd = index + 1 == files.length ? end : start + (end - start) * (index + 1) / files.length;
+				if (f.isDirectory()) {
+					// directories matching the filter are skipped, others are searched recursively
+					if (isSkippedFolder(f)) {
+						report(entryEnd);
+						continue;
+					}
+					walkFolder(f, entryStart, entryEnd);
+					if (exitFlag) {
+						continue;
+					}
+				}
+
+				list.add(new ModelEntry(f));
+				report(entryEnd);
+			}
+		}
+
+		private void report(double progress) {
+			callback.accept((float) progress, list.size());
+		}
+
+		private File locate(File dir) {
+			try {
+				return dir.getCanonicalFile();
+			} catch (IOException e) {
+				return dir.getAbsoluteFile();
+			}
+		}
 	}
 
 	private static final String[] strings;
